The activity registry in the application object only ever grows. Every screen that registers leaves an entry behind for the life of the process, including cleared references to long-gone screens and repeats of the same screen. The registry also offers nothing beyond "finish everything". It should stay bounded and free of repeats. A screen should be able to leave it when it is destroyed. Finishing all screens should empty it. Code that has no activity at hand should be able to ask for the newest live screen, for example to show a dialog.

Today the registry is a LinkedList of WeakReference<Activity>, and its comment says it outright: weak references, entries never removed. registerActivity appends a new reference on every call. finishActivities walks the list and finishes every referent that is still alive and not already finishing. Nothing ever takes an entry out. The weak references keep the activities themselves collectable, but the wrappers pile up. After an hour of moving between screens the list holds one cleared reference for every screen ever opened, and finishActivities has to walk all of them each time.

There are two causes. First, there is no way for a screen to leave: no unregister call exists, so a screen whose onDestroy has run still sits in the list until the garbage collector clears its referent, and its wrapper stays after that. Second, registerActivity does not check whether the activity is already present. A screen that registers twice, for instance from a base class and again from a subclass, gets two entries. For finishing this is harmless, because the second pass sees isFinishing() and skips it. It still bloats the list, though, and it would make any "newest screen" query ambiguous.

BaseActivity registers every screen through registerActivity and calls finishActivities before setUser(null), so probably on logout. Those calls must keep compiling and keep their effect. The signatures stay as they are, and I only add behaviour around them.

I want the registry to clean itself, so that it stays bounded even for screens that never learn to unregister. A private pruneCleared walks the list with an Iterator and removes every reference whose get() is null. It runs at the start of registerActivity and of the new unregisterActivity, so each change to the registry first sheds the dead entries. That gives a bound of roughly the number of screens currently alive, plus those not yet collected, without needing a timer or a ReferenceQueue. A ReferenceQueue would be the textbook way to learn of cleared references, but it means polling anyway, and a walk over a handful of entries at registration time is cheaper to reason about.

For duplicates, a private indexOf compares each referent to the given activity by identity and returns its position, or -1. registerActivity appends only when indexOf is below zero, so a repeated registration leaves the screen where it first stood. I keep the original position rather than moving the screen to the end. Registration happens at creation, and the order of creation is what "oldest first" means here.

unregisterActivity prunes, looks the activity up and removes that entry if present. An activity that was never registered, or a null, is simply ignored. After pruning no remaining referent is null, so indexOf(null) finds nothing. Screens can call this from onDestroy. Those that do not still get cleaned up by pruning once they are collected.

finishActivities keeps its outcome: every registered screen that is alive and not finishing gets finish(), oldest first as before. What changes is that the registry is emptied. Those screens are on their way out, and whatever starts afterwards, probably the login screen after a logout, registers anew. I copy the references into a local LinkedList, clear the field, and then finish from the copy. This way a finish() that somehow leads back into the registry on the same thread (the lock is reentrant) cannot disturb an iteration in progress, and the copy needs no new import beyond what the file already has.

The new public query is getTopActivity. It walks the list backwards with a ListIterator started at activities.size() and returns the first referent that is non-null and not finishing, or null when there is none. That serves code such as async callbacks or the JSON client, which reach the app object through getInstance() and have no activity of their own for a dialog or a startActivity call. Walking backwards gives the most recently registered live screen, which in a simple stack of screens is the one in front.

Activities are normally created and destroyed on the main thread, but the app object is reached from background work such as DataBaseTask and the JSON client. getTopActivity in particular invites calls from elsewhere. I therefore make the registry methods synchronized on the app object. The private helpers are only called from within those methods, so they need no lock of their own. The cost is negligible, and it removes any doubt about a LinkedList being walked while another thread appends to it.

The field comment becomes false and has to be rewritten. It should now say that the list is oldest first, holds weak references, sheds cleared entries whenever it changes, and that a screen leaves by unregistering or by being finished through finishActivities. The exit javadoc ("closes the older screens") stays true as it is. The imports gain Iterator and ListIterator from java.util, next to LinkedList and List.

Here are two examples. Register A, then B. B is destroyed and collected, and C is then registered. Today the list reads A, cleared, C. Register A again and it reads A, cleared, C, A. With the new lines, registering C first drops the cleared entry, giving A, C, and registering A again changes nothing. getTopActivity then returns C, or A if C is finishing. Now call finishActivities on A, C. Both are finished as today, but the list is empty afterwards instead of holding two wrappers that later go dead. A login screen registering next is then the only entry, and getTopActivity returns it.

A test should pin down several cases. Registering the same activity twice leaves one entry. Unregistering it makes getTopActivity return null. getTopActivity skips an activity whose isFinishing() is true and falls back to the older one. finishActivities finishes each live, non-finishing screen exactly once and leaves the registry empty, so a later getTopActivity returns null until something registers. The existing user and observable tests are untouched, since the user half of the class does not change.

@@ -14,8 +14,10 @@
 import com.up91.pocket.model.dto.User;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The manifest's one Application: the program's start (PocketLearningApp) plus what the older
@@ -27,7 +29,9 @@
 
 	private final IObservable<User> mCurUser = new Observable<User>(User.class);
 	/**
-	 * As in App: weak references, entries never removed.
+	 * The registered screens, oldest first. Weak references; cleared ones are dropped whenever the
+	 * registry changes. A screen leaves by unregistering or by being finished through
+	 * finishActivities.
 	 */
 	private final List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
@@ -84,15 +88,73 @@
 		}
 	}
 
-	public void registerActivity(Activity activity) {
-		activities.add(new WeakReference<Activity>(activity));
+	/**
+	 * Adds the activity as the newest screen. One already registered keeps its place.
+	 */
+	public synchronized void registerActivity(Activity activity) {
+		pruneCleared();
+		if (indexOf(activity) < 0) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
 	}
 
-	public void finishActivities() {
-		for (WeakReference<Activity> aRef : activities) {
+	/**
+	 * Drops the activity from the registry, together with entries whose screens are gone. Meant for
+	 * onDestroy; an activity that is not registered is ignored.
+	 */
+	public synchronized void unregisterActivity(Activity activity) {
+		pruneCleared();
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activities.remove(index);
+		}
+	}
+
+	/**
+	 * Finishes every registered screen not already finishing, oldest first, and empties the
+	 * registry: those screens are on their way out, and what starts afterwards registers anew.
+	 */
+	public synchronized void finishActivities() {
+		List<WeakReference<Activity>> registered = new LinkedList<WeakReference<Activity>>(activities);
+		activities.clear();
+		for (WeakReference<Activity> aRef : registered) {
 			Activity a = aRef.get();
 			if (a != null && !a.isFinishing()) {
 				a.finish();
+			}
+		}
+	}
+
+	/**
+	 * The newest registered screen that is alive and not finishing, or null when there is none.
+	 */
+	public synchronized Activity getTopActivity() {
+		ListIterator<WeakReference<Activity>> it = activities.listIterator(activities.size());
+		while (it.hasPrevious()) {
+			Activity a = it.previous().get();
+			if (a != null && !a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	private int indexOf(Activity activity) {
+		int index = 0;
+		for (WeakReference<Activity> aRef : activities) {
+			if (aRef.get() == activity) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private void pruneCleared() {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
 			}
 		}
 	}
